The forgot-password code step lets through anything that is six characters long. A code like "12a456", "abcdef" or six spaces moves the user on to the new-password step, even though the error text says "Enter the 6-digit code." Only input that can actually be a reset code should move the flow forward: exactly six digits. Anything else should show the existing message and keep the user on the code step. Today the user only learns the code is malformed later, after the step has already changed.

The non-zero case of `a()` reads the code string from `stateHolder` and sets `isComplete` to `code.length() == 6`. When that is true, it copies the state with mask 2, which moves the step to `ResetPasswordStep.NEWPASS` and clears the error. When it is false, it copies with mask 3, which keeps the step and sets the error to "Enter the 6-digit code." The comment above the check says it plainly: only the length is checked, so any six characters move on.

That contradicts the error text. The message tells the user what a valid code is, but the check never asks whether the characters are digits. With "12a456" the length is 6, so `isComplete` is true and the flow moves to NEWPASS with no error. That is wrong for a code the user typed by mistake, and for a paste that picked up a stray letter. With "123456" the length is also 6, and that case is fine and must stay as it is. With "12345" the length is 5, the user stays on the current step and sees the message, and that is correct today.

The fix is to make the check match the message: the code must be exactly six characters, and every character must be between '0' and '9'. I want a small private static helper in the handler, `isSixDigitCode`. The validity rule then sits in one named place, and the branch in `a()` keeps its shape: the same `isComplete` boolean picks between the mask 2 and mask 3 copies. I also give the length a constant, so the six in the helper is not a bare literal next to a message that spells it out in words.

I considered `Character.isDigit` and decided against it. It accepts decimal digits from other scripts, such as full-width or Arabic-Indic digits. Those would pass the check and then move on as a code that the message ("6-digit") almost certainly does not mean. An explicit ASCII range is narrower and says exactly what the step expects. A regex would work too, but it adds a pattern compile or a `String.matches` call for a six-character loop. The file otherwise uses plain Java, so the loop fits better.

I also considered trimming the code before checking it, so that " 123456" pasted with a leading space would pass. I am leaving that out. The value in `stateHolder` is probably what later steps read when the reset is submitted. If I checked a trimmed copy but the untrimmed text moved on, the check would approve something different from what is used. So nothing is trimmed, and the comment says so. A padded paste fails and shows the message, just as it does today, because its length is not 6.

Edge cases under the new rule: "" fails on length, as before. "1234567" fails on length, as before. "000000" passes, because leading zeros are valid digits. "12 456" now fails where it used to pass. "１２３４５６" in full-width digits fails on the range check. A null code still trips `Intrinsics.checkNotNullParameter` before the helper runs, so that behaviour stays the same. The mask 3 path still keeps the step and loading flag and sets the same message text, so the user stays where they are. Case 0 is untouched: the identifier path and its launch of `RequestCodeContinuation` do not depend on this check.

Some comments have to change with the check. The class-level comment says the other case "checks the entered code"; it should say what the check is. The comment above `isComplete` currently says only the length matters and that any six characters move on, which becomes false, so I rewrite it with the new pass and fail examples. The helper gets a comment explaining why it uses the ASCII range rather than `Character.isDigit`.

Callers are unaffected in signature. `AuthScreenKt` builds handlers with case 0 and case 1 exactly as before. The existing test constructs the handler with `mutableStateOf(code)` and case 1, then calls `a()`. For "123456" and "12345" it gets the same resulting state as today. It only sees a difference for six-character strings that contain a non-digit, which is exactly the behaviour the task asks to change.

A test should pin down the cases that separate the old rule from the new one. "12a456" and "abcdef" should leave the step unchanged and set the error to "Enter the 6-digit code." "000000" should move to NEWPASS with a null error. A full-width six-digit string should be rejected. It is also worth confirming that " 123456" still fails, so nobody later assumes trimming happens silently.

@@ -16,8 +16,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-// Case 0 requests a reset code; the other case checks the entered code.
+// Case 0 requests a reset code; the other case checks that the entered code is exactly six ASCII
+// digits before moving on.
 public final class ForgotPasswordActionHandler implements U6.a_2 {
+    // Number of digits in a reset code, matching the "Enter the 6-digit code." message.
+    private static final int CODE_LENGTH = 6;
+
     public final int caseIndex;
     public final MutableState stateHolder;
     public final ForgotPasswordViewModel viewModel;
@@ -52,9 +56,10 @@
                 String code = (String) this.stateHolder.getValue();
                 ForgotPasswordViewModel viewModel2 = this.viewModel;
                 Intrinsics.checkNotNullParameter(code, "code");
-                // Only the length is checked: any six characters move on, so "12345" fails and
-                // "123456" passes.
-                boolean isComplete = code.length() == 6;
+                // The code has to be exactly six ASCII digits, which is what the error text below
+                // asks for: "123456" and "000000" pass, while "12345", "12a456" and "1234567"
+                // fail. Nothing is trimmed, so the value that moves on is the one that was checked.
+                boolean isComplete = isSixDigitCode(code);
                 MutableStateFlowImpl mutableStateFlow2 = viewModel2.uiState;
                 if (isComplete) {
                     forgotPasswordUiState = (ForgotPasswordUiState) mutableStateFlow2.getValue();
@@ -71,4 +76,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only for a string of exactly CODE_LENGTH characters, each in the range '0' to '9'.
+    // Character.isDigit is not used because it also accepts digits from other scripts, such as
+    // full-width ones, which the "6-digit" message does not mean.
+    private static boolean isSixDigitCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
